On the password step of sign-up, a failed user info load leaves the new user stuck. The number is already registered by then, but tapping the button again sends the whole registration a second time. The progress dialog also closes before that load begins, so the button can be tapped while it runs.

Once a number is registered, the screen should never register it again. The next tap should retry only the missing load, the password should no longer be editable, progress should show until the work ends, and a recreated screen should resume by itself. Failed registrations should still be retryable.

Sign-up on this screen is really two pieces of work. The first gets a token and sends the register call, and the second loads the user info and hands RESULT_OK back. The first can never be taken back once it succeeds, while the second can be repeated as often as needed. The present code does not record which side of that line the user is on, and everything in the task follows from that.

The click handler shows it plainly. It reads the password, checks the length, and for a valid one always asks for a token and registers. When the register call succeeds and getMyInfo then fails, the failure handler of the second request only closes the dialog if it is showing. No result is set and the screen stays open, so the only thing left to tap is a button that registers the number again.

Take the password "secret12", which has 8 characters. On the first tap registration succeeds, the logged-in flag is set and the user info load fails. On the second tap the length is still 8, so today's lines fetch another token and send register for the same mobile. The server probably refuses that, since the number now has an account, and then no amount of tapping gets the user to setResult(RESULT_OK). Under the new lines the second tap sees that only the load failed and goes straight to getMyInfo.

There is a smaller hole in the same place. The dialog is dismissed as soon as the register response arrives, before the user info request starts. While that request runs, nothing on the screen shows work in progress, and a second tap starts a second registration even when everything is going well. Keeping the dialog up covers most of this, but a progress dialog may be cancelable, so I don't want it to be the only protection.

I could add one boolean saying that registration is done. That covers the retry but not the taps made during a running request, and a second boolean for that allows combinations that mean nothing. A small enum with four steps fits better: entering the password, registering, loading the user info, and user info failed. The click handler then has one rule for each. It reloads in the failed step, ignores taps while either request runs, and validates and registers only in the password step.

Another option is to chain getMyInfo onto the register stream with a further flatMap and attach a retry to it. I reject that because a failure at either stage would arrive in one onError, and I would have to work out which stage it came from. Automatic retry also hammers the network in exactly the case where the network is probably down. Two observers with an explicit step between them keep the meaning of each failure obvious.

The transitions have to be exact. A failure of the token or the register request puts the step back to entering the password, so a genuine registration failure can be tried again just as it can now. A failure of the user info request moves to the failed step instead. On success the step stays at loading while the activity finishes, so a late tap during the closing animation does nothing.

The password field needs attention once the account exists. The value passed to loginAfterRegister is encrypted and saved as the last login, and a retry takes it from the field. If the user could edit the field after registering, the saved login would no longer match the account. So I disable the field and its clear icon when registration succeeds. If the text was changed while the register call was running, I first put back the password that was actually sent.

I do this on success and not at the first tap. Disabling a text field hides the keyboard, and a user whose registration fails would then have to bring it back to correct the password. Leaving the field alone until the server accepts it keeps that path as it is. I also see no need for new wording: the error handling in the base observer still runs first through super.onError, and the success toast still appears once, when the number is registered.

Recreation of the activity is the other way to lose the step. Both requests are scoped to ON_DESTROY, so a rotation during the load disposes of it, and a new instance would begin at the password step with an account already created. I save one boolean for whether the number is registered. When it is true on restore, I lock the field and start the load straight away, whether the earlier one was interrupted or had already failed.

I don't add the password to the saved state. The platform normally restores the text of an edit field with an id, and super.onRestoreInstanceState runs before I read it. BindClearEditText is probably an ordinary EditText underneath, but that still has to be checked on a device. One gap stays open: if the activity is recreated while the register call itself is running, nobody knows its outcome, and the new instance starts at the password step as it does today.

Two details follow from resuming. The delayed keyboard call would aim at a disabled field, so showKeyboard returns early once the number is registered. Also, requests disposed on destroy never reach onError or onNext, so nothing would close the dialog of the old instance. I dismiss it in onDestroy, which matters more now that it stays up across both requests.

The work done on a successful registration moves out of the nested observer into a method of the activity, next to loginAfterRegister, because the tap, the first load and the resume now all meet there. Its order is kept: logged-in state, uid from the cookie, push alias, user info request, toast, event. Register1Activity starts this screen through start with a mobile number and a request code, and neither that signature nor the RESULT_OK it waits for changes.

A test should count calls on the repository. With register succeeding and getMyInfo failing once, two taps must give one register call, two getMyInfo calls and RESULT_OK. With register failing, the second tap must call register again. A tap while either request is pending must add no call. Recreating the activity after the failure must lead to a getMyInfo call without any tap and without a register call. "abc12", with 5 characters, must still show the length message and send nothing.

@@ -3,6 +3,8 @@
  * Register1Activity, and completes sign-up. On a valid tap it fetches a token from NetEaseUtil,
  * sends it with the number and password to LoginRepository.register, and records the session. It
  * then loads the user's info, saves the last-login details and returns RESULT_OK to the caller.
+ * Once the number is registered the password is locked, and a failed user info load is repeated by
+ * the next tap, or when the activity is recreated, without registering again.
  * While open, the screen blocks screenshots and runs SafetyChecker.
  */
 package com.zenlemex.login.activitys;
@@ -46,6 +48,24 @@
 
 public class Register2Activity extends LoginBaseActivity {
 
+    /** Saved instance state key: whether the number has already been registered. */
+    private static final String STATE_REGISTERED = "register2_registered";
+
+    /**
+     * How far sign-up has come. The register call must not be repeated once it has succeeded, so
+     * a tap on the button does different work in each step.
+     */
+    private enum SignUpStep {
+        /** Nothing is accepted yet; a tap validates the password and registers the number. */
+        PASSWORD,
+        /** The token or register request is running; taps are ignored. */
+        REGISTERING,
+        /** The number is registered and the user info is being loaded; taps are ignored. */
+        LOADING_USER_INFO,
+        /** The number is registered but the user info failed to load; a tap loads it again. */
+        USER_INFO_FAILED
+    }
+
     private BindClearEditText passwordEdit;
     private NormalButton nextStepButton;
     private RelativeLayout backLayout;
@@ -60,6 +80,8 @@
     private LoginRepository loginRepository;
     private AlertDialog loadingDialog;
 
+    private SignUpStep signUpStep = SignUpStep.PASSWORD;
+
     public static void start(Activity activity, String mobile, int requestCode){
         Intent intent = new Intent(activity, Register2Activity.class);
         intent.putExtra("mobile", mobile);
@@ -71,6 +93,31 @@
         String event = "GotoRegister_PasswordPage";
         OperationHelper.build().onEvent(event);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, isNumberRegistered());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            // The previous instance's user info request was disposed with it or had already
+            // failed. The password text is back in the field by now, so sign-up goes on here.
+            String password = passwordEdit.getText().toString();
+            lockPassword(password);
+            loginAfterRegister(password);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests disposed on destroy get no callback, so nothing else would close the dialog.
+        dismissRegisterProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -122,14 +169,70 @@
     protected void onReady() {}
 
     private void showKeyboard() {
+        // A resumed sign-up has a locked password field, which needs no keyboard.
+        if (isNumberRegistered()) {
+            return;
+        }
         KeyboardUtil.showKeyboard(passwordEdit);
     }
 
-    /**
-     * Runs after the register call succeeds and loads the user info. If that load fails, the
-     * dialog is dismissed but no result is set and the screen stays open.
+    /** True once the register call has succeeded, whether or not the user info is loaded. */
+    private boolean isNumberRegistered() {
+        return signUpStep == SignUpStep.LOADING_USER_INFO
+                || signUpStep == SignUpStep.USER_INFO_FAILED;
+    }
+
+    /**
+     * Fixes the field on the password the number was registered with, because a repeated user info
+     * load takes the password to save from the field.
+     */
+    private void lockPassword(String password) {
+        if (!password.equals(passwordEdit.getText().toString())) {
+            passwordEdit.setText(password);
+        }
+        passwordEdit.setEnabled(false);
+        deletePasswordIcon.setEnabled(false);
+    }
+
+    /** Shows the progress dialog, keeping the one that is already on screen. */
+    private void showRegisterProgress() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogUtils.createProgressDialog(this);
+        }
+    }
+
+    private void dismissRegisterProgress() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once, when the register call succeeds. The progress dialog stays open for the user
+     * info request that follows.
+     */
+    private void onNumberRegistered(String password) {
+        // Logged-in state and the user id are set first, using the "uid" cookie that HttpManager
+        // holds after the register call. The push alias is set from that same uid before the user
+        // info is requested.
+        AppLocalConfig.getInstance().setLoggedIn(true);
+        String uid = HttpManager.getInstance().getCookie("uid");
+        UserInfoConfig.getInstance().updateUserId(uid);
+        JPushInterface.setAliasAndTags(this, uid, null, null);
+        lockPassword(password);
+        loginAfterRegister(password);
+        UiUtils.showToastRes(R2.string.register_success);
+        OperationHelper.build().onEvent("RegisterSuccessful");
+    }
+
+    /**
+     * Loads the user info of the registered number and finishes the screen. If that load fails,
+     * the dialog is dismissed, no result is set and the screen stays open, so that the next tap
+     * can run this again.
      */
     private void loginAfterRegister(final String password) {
+        signUpStep = SignUpStep.LOADING_USER_INFO;
+        showRegisterProgress();
         loginRepository
                 .getMyInfo()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(Register2Activity.this, Lifecycle.Event.ON_DESTROY)))
@@ -137,9 +240,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        signUpStep = SignUpStep.USER_INFO_FAILED;
+                        dismissRegisterProgress();
                     }
 
                     @Override
@@ -148,9 +250,7 @@
                     }
 
                     public void onUserInfoLoaded(UserInfoConfig response){
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissRegisterProgress();
                         String pwdEncrypt;
                         // Encryption and all four saves share one try block. If the key lookup or
                         // encryption throws, none of the last-login details are saved, but the
@@ -190,11 +290,20 @@
         @Override
         public void onClick(View view) {
             final String password = passwordEdit.getText().toString();
+            if (signUpStep == SignUpStep.USER_INFO_FAILED) {
+                // The number is registered already, so only the user info is requested again.
+                loginAfterRegister(password);
+                return;
+            }
+            if (signUpStep != SignUpStep.PASSWORD) {
+                return;
+            }
             int length = password.length();
             // The valid length is 6 to 16 inclusive. For example, "abc12" (5 chars) falls to the
             // else branch and shows the limit message built with 6 and 16.
             if (length >= 6 && length <= 16) {
-                loadingDialog = DialogUtils.createProgressDialog(Register2Activity.this);
+                signUpStep = SignUpStep.REGISTERING;
+                showRegisterProgress();
                 // The register request is sent only after the token arrives; flatMap passes that
                 // token into requestRegister, and a failure at either step goes to onError.
                 NetEaseUtil.INSTANCE.getNetEaseToken()
@@ -204,31 +313,13 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                                signUpStep = SignUpStep.PASSWORD;
+                                dismissRegisterProgress();
                             }
 
                             @Override
                             public void onNext(ApiResponse response) {
-                                onRegisterSuccess(response);
-                            }
-
-                            public void onRegisterSuccess(ApiResponse response){
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                // Logged-in state and the user id are set first, using the "uid"
-                                // cookie that HttpManager holds after the register call. The push
-                                // alias is set from that same uid before the user info is
-                                // requested.
-                                AppLocalConfig.getInstance().setLoggedIn(true);
-                                String uid = HttpManager.getInstance().getCookie("uid");
-                                UserInfoConfig.getInstance().updateUserId(uid);
-                                JPushInterface.setAliasAndTags(Register2Activity.this, uid, null, null);
-                                loginAfterRegister(password);
-                                UiUtils.showToastRes(R2.string.register_success);
-                                OperationHelper.build().onEvent("RegisterSuccessful");
+                                onNumberRegistered(password);
                             }
                         });
             } else {
